The team list gives no sign of which team is chosen: every row looks the same before and after a tap. Let the screen single out one team so the others recede, and let it clear that again. Until a screen asks for this, rows should look as they do now.

Today the adapter keeps the list, the click listener and the context, and nothing about a chosen team. Binding puts the shared listener and the position on busListItem and stops there, so a tap reaches the caller but the list cannot reflect it. MapTraxActivity passes itself as that listener, so it is the natural place to decide which team is chosen. What it lacks is a way to tell the adapter.

I want the adapter to hold one selected position, using the same number a row already carries as its tag, so a listener can hand the tag straight back. The marking stays with the caller instead of happening inside the adapter on click, because the caller owns the listener and may not want every tap to select. Setting only the selected state on the row would show nothing unless the layout has a drawable that reacts to it, which I would have to check. So I also dim the other rows through alpha, and keep the selected state for accessibility services and any such drawable.

Take three teams. Under the present lines, tapping the third gives the listener tag 2 and all three rows stay alike. Under the new lines, passing 2 to setSelectedPosition binds rows 0 and 1 at alpha 0.5 and row 2 at 1 and selected. Passing RecyclerView.NO_POSITION returns all three to 1 and unselected, which is also the starting state. Both properties have to be written on every bind, otherwise a recycled row would keep the look of its previous team.

Choosing or clearing a team affects every row, so a full notifyDataSetChanged fits. It also avoids per-item change animations, which may touch alpha themselves. Repeating the current position does nothing. The selection is an index, so a caller that reorders the list has to set it again, and an index past the end would dim every row. A test should pin down the default look, one selected row among dimmed ones, moving the selection, and clearing it.

@@ -25,11 +25,25 @@
     public Context context;
     public View.OnClickListener onClickListener;
     private List<GetMapTraxBusModelclass.Record2> recordList;
+    // Index into recordList of the team singled out, or NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamListAdapter(List<GetMapTraxBusModelclass.Record2> recordList, View.OnClickListener onClickListener, Context context) {
         this.recordList = recordList;
         this.onClickListener=onClickListener;
         this.context=context;
+    }
+
+    /**
+     * Singles out one team by dimming all other rows. Takes the position a row carries as its tag;
+     * RecyclerView.NO_POSITION shows every row in full again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,10 @@
         // The tag is the position at bind time, for example 2 for the third team, which a listener
         // can use as an index into the same list.
         holder.busListItem.setTag(position);
+        // Set on every bind, so a recycled row does not keep the look of its previous team.
+        boolean selected = position == selectedPosition;
+        holder.busListItem.setSelected(selected);
+        holder.busListItem.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
     @Override
     public int getItemCount() {
